The by-account transaction list shows each account header with its name, a foreign currency when it applies, and the balance. It never shows how many transactions are grouped under an account. While a group is collapsed there is no way to tell whether it holds two entries or two hundred without expanding it.

Screens using this adapter should be able to turn on a transaction count after each account name, for example "Cash (12)". The count must match the rows the group really contains. Existing screens should look exactly as they do today unless they opt in.

Right now `getGroupView` sets the header title straight from `ab.getName()` and nothing else. The currency view and the price view carry the other two pieces of header information. The only hint about what a group contains is the checkbox, which is checked while the group is collapsed. A user scanning collapsed accounts sees balances, but nothing shows how much activity lies behind each one. For an expandable list grouped by account, a count in the header is the natural missing piece.

The count already exists. The class comment says each entry in `accounts` has to match the child list at the same position in the base adapter. So the number of transactions for a header is the number of children of that group. Instead of counting anything again, I can ask the adapter through `getChildrenCount(groupPosition)`. That method belongs to the expandable-adapter contract. This class does not define it and is itself concrete, so the base adapter probably implements it over the child list it receives in `super(ctxt, childList)`. That keeps the count consistent with the rows that appear on expanding. It cannot drift, because it comes from the same list.

The activity that builds this adapter today calls the three-argument constructor, and its headers must not change. So the feature is off by default. I keep that constructor with its current signature and have it delegate to a new four-argument one that takes the flag. A screen can either pass the flag at construction or set it later through a public setter, with a matching getter. I am not adding a refresh call to the setter. I don't want to depend on which notification methods the base adapter provides. A caller that toggles the option on an adapter already attached to a list refreshes the list the way it does after changing data, and the setter's comment says so.

I considered putting the count in a separate view in the header layout. That would mean a layout change and another holder field on `AccountViewHolder`, which lives in its own file. Both are out of scope for this one class. Appending the count to the title text needs nothing new from outside the file. For formatting, `AccountUtil.wrapInParentheses` is tempting, but I only know it takes whatever `ab.getCurrency()` returns. Plain concatenation of " (", the count and ")" is safer and gives the same look.

The title logic moves into a small private helper that returns a `CharSequence`. `getGroupView` then stays a flat sequence of setters, and the helper works whether `getName()` returns a `String` or another char sequence. With the flag off, the helper returns `ab.getName()` unchanged, so the text passed to `setText` is exactly what it is today. With the flag on, it returns the name followed by the count in parentheses.

Example: an account named "Cash" whose group holds 12 transactions. Today the header title reads "Cash". With the option left off, it still reads "Cash". With the option on, it reads "Cash (12)". An account with a foreign currency, say one whose currency text is "(USD)" in the currency view, would show "Savings (3)" in the title. The currency text beside it stays as it is, because the currency branch is not touched. A group whose child list is empty shows "(0)" when the option is on. I think that is honest information rather than something to hide.

Edge cases: the count comes from the group position, not from the `AccountBalance`. So the index alignment the class comment already demands is what makes it correct. If the two lists ever fall out of step, the count would be wrong along with the children themselves. Recycled header views need nothing special. The title is set on every call, so a view reused from a group with a count simply gets its text overwritten. The special handling of account id 0 for the currency text is unrelated and stays as written.

A test should pin down three things. First, the three-argument constructor yields titles equal to the account names alone. Second, enabling the option gives the name followed by the child count in parentheses, including zero for an empty group. Third, switching the option back off restores plain names on the next `getGroupView` call. It is also worth checking that the getter reports the value given to the constructor and to the setter.

@@ -2,6 +2,8 @@
  * Shows transactions grouped by account. Each group header shows the account name, its currency
  * when it differs from the home currency, and its balance. The accounts list holds AccountBalance
  * objects, and each index must match the child list at the same position in the base adapter.
+ * Headers can also show the number of transactions in each group after the account name; this
+ * is off unless the caller asks for it.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -22,10 +24,18 @@
 final class TransListByAccountAdapter extends BaseTransListAdapter {
 
 	protected ArrayList accounts;
+	// When true, each header shows how many transactions its group holds after the account name.
+	private boolean showTransactionCount = false;
 	
 	public TransListByAccountAdapter(Context ctxt, ArrayList groupList, ArrayList childList) {
+		this(ctxt, groupList, childList, false);
+	}
+
+	public TransListByAccountAdapter(Context ctxt, ArrayList groupList, ArrayList childList,
+			boolean showTransactionCount) {
 		super(ctxt, childList);
 		accounts = groupList;
+		this.showTransactionCount = showTransactionCount;
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -34,6 +44,27 @@
 
 	public final int getGroupCount() {
 		return accounts.size();
+	}
+
+	/**
+	 * Turns the transaction count in the group headers on or off. Headers already on screen
+	 * change when the list is refreshed, as after any other data change.
+	 */
+	public final void setShowTransactionCount(boolean showTransactionCount) {
+		this.showTransactionCount = showTransactionCount;
+	}
+
+	public final boolean isShowTransactionCount() {
+		return showTransactionCount;
+	}
+
+	// The count is the number of children at the same position, so it matches the rows shown
+	// when the group is expanded.
+	private CharSequence formatTitle(AccountBalance ab, int groupPosition) {
+		if (!showTransactionCount) {
+			return ab.getName();
+		}
+		return ab.getName() + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -58,7 +89,7 @@
 		// The check box is checked while the group is collapsed, the opposite of the expanded
 		// flag.
 		avh.checkBox.setChecked(!isExpanded);
-		avh.titleView.setText(ab.getName());
+		avh.titleView.setText(formatTitle(ab, groupPosition));
 		if (ab.getCurrencyId() > 0
 				&& Currency.getHomeCurrency().getCurrencyId() != ab.getCurrencyId()) {
 			// An account id of 0 shows no currency text, even when it has a foreign currency id.
